The session statistics report how many scheduled events (定时任务) a schema has, but not whether the server will run them. MySQL and MariaDB only fire events while the global event scheduler is ON, so a schema can list many jobs that never run. The statistics should also show the scheduler's state, so users can see this at a glance. Servers that do not report the scheduler should still get their statistics.

Today `getStat` builds a map of labels to counts. The 定时任务 entry is the size of the `job` branch of `getSubObjNames`, which reads `information_schema.EVENTS` for the schema. That count says nothing about whether the events run. On MySQL and MariaDB that depends on the server-wide `event_scheduler` variable, which is ON, OFF or DISABLED. For example, with three events and the scheduler OFF, the map today says 定时任务 = "3" and nothing warns that none of the three will fire. This is a gap in what the statistics view can tell a user, and it belongs to the MySQL session, not to the shared base class.

I want one more entry in the map, 定时任务调度, placed directly after the job count. It holds the scheduler's value. For the example above the map becomes ... 定时任务 = "3", 定时任务调度 = "OFF". On a server with the scheduler running it reads "ON". The existing entries keep their keys, order and values. The new key comes last, so callers that iterate the `LinkedHashMap` see the same first six entries as before.

To read the value I query `select @@global.event_scheduler` through `SqlQueryUtil.selectOneColumn`, the same way `getSessionId` reads `CONNECTION_ID()`. I considered `information_schema.GLOBAL_VARIABLES` instead. That table is off by default or gone in newer MySQL releases, so the global variable syntax is the portable choice. `show variables like ...` is awkward too, because `selectOneColumn` probably only returns the first column, which would be the variable name.

The risk is servers that speak the MySQL protocol but lack the variable. This class also serves the MySQL mode of OceanBase sessions, and such servers probably reject `@@global.event_scheduler` with an error. Letting that `SQLException` escape would break `getStat` for them, which is worse than today. So the reading method catches the exception and returns null, and it also returns null on an empty result. `getStat` then shows "未知" for that entry and still reports all the counts. I expose the reader as a public method on the session, so code that wants to warn before scheduling an event can ask directly without parsing the statistics map. Its javadoc documents the three possible values and the null case.

A test should pin down three things. First, against a MySQL or MariaDB server the new entry is present and equals the server's ON/OFF/DISABLED value, and it follows 定时任务 in iteration order. Second, the six original entries are unchanged. Third, with a connection whose server rejects the variable, `getStat` still returns the counts and shows "未知" rather than throwing.

@@ -32,6 +32,9 @@
         map.put("存储过程", getSubObjNames(MysqlSessionEnum.procedure).size() + "");
         map.put("触发器", getSubObjNames(MysqlSessionEnum.trigger).size() + "");
         map.put("定时任务", getSubObjNames(MysqlSessionEnum.job).size() + "");
+        // Events only fire while the server's scheduler is ON; show its state next to the count.
+        String scheduler = getEventScheduler();
+        map.put("定时任务调度", scheduler == null ? "未知" : scheduler);
         return map;
     }
 
@@ -88,6 +91,23 @@
                 + " where TRX_MYSQL_THREAD_ID = CONNECTION_ID() and TRX_ROWS_MODIFIED > 0");
     }
 
+    /**
+     * 查询服务器定时任务调度器(event_scheduler)的状态:ON、OFF 或 DISABLED。Only while it is ON do the
+     * events of any schema fire. Returns null when the server does not report the variable, as
+     * servers that only speak the MySQL protocol may not.
+     */
+    public String getEventScheduler() {
+        try {
+            List<String> values = SqlQueryUtil.selectOneColumn(conn, "select @@global.event_scheduler");
+            if (values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
     private LinkedHashSet<String> names(String sql, Object... params) throws SQLException {
         return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, sql, params));
     }
